Setting one text field of the additional-info form state is written out six times, once per field. Each copy has its own read, rebuild and retry loop, and the code that launches the update is repeated six times as well. Only the field and its mask really differ, so any change to how an update is retried or finished has to be made six times, and a slip in one copy would affect a single field. Please restructure this so the update procedure exists once and only the field choice varies. Results, masks and order of effects must stay exactly as they are.

The job of this class is small: take one string and put it into one field of the form state, with caseIndex saying which field. In z that job is spelled out six times. Every branch calls r30.c_2.M with $result, fetches viewModel.stateFlow, loops on getValue and f, breaks when f returns true, and yields Unit. The only things that vary are the argument slot that holds $reason and the integer mask at the end of the copy call.

The same pattern shows in s, in a purer form. Its six branches are the same statements each time: get a copy from w, take the Unit instance, run z on the copy, yield Unit. The switch there decides nothing at all. A reader still has to compare six blocks to find that out, and that is the cost I want to remove.

The duplication matters most in the loop, because the loop is the delicate part. The state offered to f must be built from the very value that was just read, and that same value must be the first argument. If somebody adjusted one branch and moved the read outside the loop, only one field would misbehave, and only when another writer got in between. With one loop, that rule is stated and kept in a single place.

So I split z along the line where the branches really differ. z keeps the part that is common: the M call, the read, the offer, the retry and the Unit result. A private method, withReason, takes the state that was read and returns the copy for the chosen field. The switch on caseIndex moves into it, and each branch shrinks to its mask comment and one copy call.

Another way would be to compute the mask and the slot from a table, for instance by clearing one bit of 524287. I decide against it. The copy call takes its fields as separate positional arguments, so I would still need a distinct call per field, or a conditional in six slots of one call. Literal masks beside literal slots can be checked by eye, and the existing comments already explain the arithmetic for each.

I also considered passing a function from z into a general update helper. That would suit several callers with different transformations, but here there is only one loop and one transformation selected by caseIndex. A plain private method says the same thing with less machinery, and it needs no new import.

Take caseIndex 2 with the text "a@example.com". Today z enters the third branch, calls M, reads the state, and builds a copy with nine nulls ahead of the text and the mask 523775. That is 524287 minus 512, or bit 9 cleared, so argument 9, email, is replaced. Under the new lines z calls M, reads the state and asks withReason, whose case 2 makes the same copy call with the same slot and mask. f receives the same two arguments, and Unit comes back as before.

Now take caseIndex 9. The switch in z sends it to default today, which writes selectedJobDetail using 458751. withReason keeps that default branch, so a direct z call still writes selectedJobDetail. When the call comes through s, the object that runs is the one w returns, and the comment in w says it carries caseIndex 5. That value also lands in default. The comment credits z with the routing, which stops being true, so I reword it to name withReason.

The retry case deserves a close look. Suppose the first getValue returns state A and f answers false, probably because another writer replaced A in the meantime. The present loop goes round, reads state B and rebuilds the copy from B. In the new loop withReason is called inside the condition with the oldState of that round, so the second attempt is also built from B. Nothing derived from A survives into the second offer.

Order and failure stay the same as well. M still runs before any state is read, so if it throws, the flow is not touched. The cast to CddAdditionalInfoState still happens after getValue and before f is entered, so a state of another type would still raise ClassCastException at the same stage. A null $reason is still passed straight into the selected slot, where the cleared mask bit makes it count.

I let withReason accept and return Object. getValue is already held as an Object in the loop, and f is handed that same reference, so the cast can live in one line at the top of the helper. Returning Object also means I do not lean on the declared result type of copy, which I would otherwise have to confirm. The method is private because nothing outside the class has a reason to build such a copy.

In s I keep the two casts and the local variables and only take the six-way switch away. The Unit instance is still the argument given to z and also the value returned, and the result of z is still ignored. The signatures of s and z do not move. Elsewhere, profile-fetching code in Kotlin reaches this class through an execute call with a value and a variant. I change no signature, so that call should be unaffected.

The comments need some care, since several describe the old shape. The doc on z speaks of each branch calling M, so it is rewritten around the single loop, and the slot and mask remark moves to withReason. The overview at the top says that z builds the copy itself, and it now says that z asks withReason for it. The explanation of 524287 stays at the first branch, and the note about bit 18 stays in the default one, because both are about the masks.

A test should pin the mapping first: for each caseIndex from 0 to 5, and for one outside value such as 9, run the update on a state whose fields all hold distinct values and check that exactly the expected field changes. A second test should use a flow whose f refuses once and whose value changes between the reads, then check that the accepted copy is based on the later value. A third can check that s returns the Unit instance. All three should pass both before and after this restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Updates one text field of the view model's form state from a string given at construction. A
  * call to s gets a fresh copy of this object from w and runs that copy's z at once. z reads
- * viewModel.stateFlow, builds a CddAdditionalInfoState copy whose bit mask lets only the chosen
- * field take $reason, and offers it to f until f accepts. The only shared state is that stateFlow,
+ * viewModel.stateFlow, asks withReason for a CddAdditionalInfoState copy in which only the chosen
+ * field takes $reason, and offers it to f until f accepts. The only shared state is that stateFlow,
  * which the view model also wraps into uiStateFlow, so every instance for the same view model
  * writes to the same place.
  */
@@ -73,8 +73,8 @@
                 ClearSignOutReasonCollector r0 = new ClearSignOutReasonCollector(this.viewModel, reason, continuation, 4);
                 yield r0;
             }
-            // For example, caseIndex 9 yields a copy with caseIndex 5, which z still routes to its
-            // default branch, so the field written stays the same.
+            // For example, caseIndex 9 yields a copy with caseIndex 5, which withReason still routes
+            // to its default branch, so the field written stays the same.
             default -> {
                 final String reason = this.$reason;
                 ClearSignOutReasonCollector r0 = new ClearSignOutReasonCollector(this.viewModel, reason, continuation, 5);
@@ -91,139 +91,73 @@
         s00.c_2 continuation = (s00.c_2) obj2;
         // Runs the new instance's z at once with the unit value and returns that value. z has no
         // suspension point, so the whole update completes inside this call.
-        return switch (caseIndex) {
-            case 0 -> {
-                // The copy carries this object's caseIndex, view model and text, so running z on
-                // it has the same effect as running z here.
-                ClearSignOutReasonCollector r = (ClearSignOutReasonCollector) w(scope, continuation);
-                kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
-                // Whatever z returns is discarded, and s yields the same Unit instance in every
-                // branch.
-                r.z($suspendImplResult);
-                yield $suspendImplResult;
-            }
-            case 1 -> {
-                ClearSignOutReasonCollector r = (ClearSignOutReasonCollector) w(scope, continuation);
-                kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
-                r.z($suspendImplResult);
-                yield $suspendImplResult;
-            }
-            case 2 -> {
-                ClearSignOutReasonCollector r = (ClearSignOutReasonCollector) w(scope, continuation);
-                kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
-                r.z($suspendImplResult);
-                yield $suspendImplResult;
-            }
-            case 3 -> {
-                ClearSignOutReasonCollector r = (ClearSignOutReasonCollector) w(scope, continuation);
-                kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
-                r.z($suspendImplResult);
-                yield $suspendImplResult;
-            }
-            case 4 -> {
-                ClearSignOutReasonCollector r = (ClearSignOutReasonCollector) w(scope, continuation);
-                kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
-                r.z($suspendImplResult);
-                yield $suspendImplResult;
-            }
-            default -> {
-                ClearSignOutReasonCollector r = (ClearSignOutReasonCollector) w(scope, continuation);
-                kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
-                r.z($suspendImplResult);
-                yield $suspendImplResult;
-            }
-        };
+        // The copy writes the same text to the same field of the same view model, so running z on
+        // it has the same effect as running z here.
+        ClearSignOutReasonCollector r = (ClearSignOutReasonCollector) w(scope, continuation);
+        kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
+        // Whatever z returns is discarded, and s returns the same Unit instance for every field.
+        r.z($suspendImplResult);
+        return $suspendImplResult;
     }
 
     /**
-     * Each branch passes $result to r30.c_2.M before touching state. The branches differ only in
-     * which argument slot receives $reason and in the mask.
+     * Passes $result to r30.c_2.M before touching state, then updates the form state. Every field
+     * goes through this one loop; withReason decides which field is replaced.
      */
     @Override
     public final Object z(Object $result) {
+        r30.c_2.M($result);
+        s1_2 mutableState = this.viewModel.stateFlow;
+        // Each attempt builds the copy from the value just read and hands that same value to f.
+        // The loop repeats the read and rebuild until f returns true.
+        while (true) {
+            Object oldState = mutableState.getValue();
+            if (mutableState.f(oldState, withReason(oldState))) {
+                break;
+            }
+        }
+        // The loop has no exit other than f returning true or an exception, so Unit is returned
+        // only after an update has been accepted.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of state in which only the field picked by caseIndex holds $reason. The
+     * branches differ only in which argument slot receives $reason and in the mask.
+     */
+    private Object withReason(Object state) {
+        CddAdditionalInfoState oldState = (CddAdditionalInfoState) state;
         return switch (caseIndex) {
             case 0 -> {
-                r30.c_2.M($result);
                 // 524287 is 2^19 − 1, one bit for each copy argument after the state. A cleared
                 // bit i makes argument i replace its field, so 4096 = 2^12 picks argument 12, the
                 // slot holding $reason here.
-                s1_2 mutableState = this.viewModel.stateFlow;
-                // Each attempt builds the copy from the value just read and hands that same value
-                // to f. The loop repeats the read and rebuild until f returns true.
-                while (true) {
-                    Object oldState = mutableState.getValue();
-                    // 520191 = 524287 − 4096, so only address takes $reason and every other field
-                    // is kept from oldState.
-                    if (mutableState.f(oldState, CddAdditionalInfoState.copy((CddAdditionalInfoState) oldState, null, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, false, 520191))) {
-                        break;
-                    }
-                }
-                // The loop has no exit other than f returning true or an exception, so Unit is
-                // returned only after an update has been accepted.
-                yield kotlin.Unit.INSTANCE;
+                // 520191 = 524287 − 4096, so only address takes $reason and every other field
+                // is kept from oldState.
+                yield CddAdditionalInfoState.copy(oldState, null, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, false, 520191);
             }
             case 1 -> {
-                r30.c_2.M($result);
-                s1_2 mutableState = this.viewModel.stateFlow;
-                while (true) {
-                    Object oldState = mutableState.getValue();
-                    // 516095 = 524287 − 8192, so only addressDetail is replaced.
-                    if (mutableState.f(oldState, CddAdditionalInfoState.copy((CddAdditionalInfoState) oldState, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, false, 516095))) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
+                // 516095 = 524287 − 8192, so only addressDetail is replaced.
+                yield CddAdditionalInfoState.copy(oldState, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, false, 516095);
             }
             case 2 -> {
-                r30.c_2.M($result);
-                s1_2 mutableState = this.viewModel.stateFlow;
-                while (true) {
-                    Object oldState = mutableState.getValue();
-                    // 523775 = 524287 − 512, so only email is replaced.
-                    if (mutableState.f(oldState, CddAdditionalInfoState.copy((CddAdditionalInfoState) oldState, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, null, null, null, false, 523775))) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
+                // 523775 = 524287 − 512, so only email is replaced.
+                yield CddAdditionalInfoState.copy(oldState, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, null, null, null, false, 523775);
             }
             case 3 -> {
-                r30.c_2.M($result);
-                s1_2 mutableState = this.viewModel.stateFlow;
-                while (true) {
-                    Object oldState = mutableState.getValue();
-                    // 523263 = 524287 − 1024, so only phone is replaced.
-                    if (mutableState.f(oldState, CddAdditionalInfoState.copy((CddAdditionalInfoState) oldState, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, null, null, false, 523263))) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
+                // 523263 = 524287 − 1024, so only phone is replaced.
+                yield CddAdditionalInfoState.copy(oldState, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, null, null, false, 523263);
             }
             case 4 -> {
-                r30.c_2.M($result);
-                s1_2 mutableState = this.viewModel.stateFlow;
-                while (true) {
-                    Object oldState = mutableState.getValue();
-                    // 522239 = 524287 − 2048, so only postCode is replaced.
-                    if (mutableState.f(oldState, CddAdditionalInfoState.copy((CddAdditionalInfoState) oldState, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, null, false, 522239))) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
+                // 522239 = 524287 − 2048, so only postCode is replaced.
+                yield CddAdditionalInfoState.copy(oldState, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, null, null, null, null, null, false, 522239);
             }
             // Also reached by caseIndex 5, the value w gives for any index outside 0–4.
             default -> {
-                r30.c_2.M($result);
-                s1_2 mutableState = this.viewModel.stateFlow;
                 // Bit 18 (262144) stays set in every mask in this class, so by the same
                 // bit-per-argument rule the trailing false never replaces its field.
-                while (true) {
-                    Object oldState = mutableState.getValue();
-                    // 458751 = 524287 − 65536, so only selectedJobDetail is replaced.
-                    if (mutableState.f(oldState, CddAdditionalInfoState.copy((CddAdditionalInfoState) oldState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, false, 458751))) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
+                // 458751 = 524287 − 65536, so only selectedJobDetail is replaced.
+                yield CddAdditionalInfoState.copy(oldState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$reason, null, false, 458751);
             }
         };
     }
